The camera launch handler for thread photos has grown hard to read. The rule for which Motorola tablets skip the crop option is a long chain of repeated lowercase-and-contains checks with the crop extra written in two branches. The choice of photo folder sits inline in the middle of the click handling. Adding another excluded tablet model, or checking the folder rule against the other photo handlers, means working through that tangle. The launch logic should read simply, with the excluded models listed in one place. Behaviour must stay exactly as it is today.

When the user picks "Photo", the click handler checks that external storage is writable. It chooses a folder from the app name, stores the target path and the latest image id on the activity, builds an ACTION_IMAGE_CAPTURE intent and starts it under request code 2. Two parts of that work are written awkwardly. The folder choice declares an uninitialised final File and then assigns it in an if and an else, with the app name lookup repeated inline. The crop decision is worse. It reads Build.MODEL into a local, checks whether Build.MANUFACTURER contains "moto", and then runs five negated contains calls, each lowercasing the model again. The intent.putExtra("crop", "true") line appears twice, once in each branch.

Both problems come from packing policy into the middle of onClick. The list of excluded models is really data: "xoom", "mz601", "mz604", "mz606" and "mz607". It is written as boolean expressions instead. So adding a model means adding another clause to an expression that already spans three lines. The duplicated putExtra also hides what the rule is. Crop is allowed unless the maker is Motorola and the model matches one of the listed strings.

I plan to hold the excluded models in a private static final String array and move the decision into a private static method, cropSupported. That method returns true at once when the manufacturer does not contain "moto". Otherwise it lowercases the model once and returns false on the first listed string it finds, or true if none match. onClick then has a single guarded putExtra. The folder choice moves into a private method, photoDirectory, which takes the storage root and returns the crossstitchpro or crossstitch folder, still built with the same "//crossstitchpro" and "//crossstitch" child names. The comment that says ThreadPhotoClick and ResetPhotoClick follow the same rule moves with it onto that method. The Xoom comment stays above the single crop check, where it is still true.

The code suggests another option: a shared helper for the folder rule that all three handlers could call, since ThreadPhotoClick and ResetPhotoClick apply the same app-name test. That would touch other classes, though, and this work is limited to this handler. Keeping the folder rule in one clearly named place here makes a later shared version easy, and it changes nothing for the callers. ThreadPhotoClick still constructs the handler with new TakePhotoClick(this) and passes it to setPositiveButton. Neither the constructor nor onClick changes its signature.

I don't want any change in behaviour, so the details have to match. The old code lowercased the manufacturer and the model with the default locale through toLowerCase(), and the new code does the same. The old chain needed every contains to be false before it set crop. A loop that returns false on the first match gives the same result. If Build.MODEL were null, both versions would throw on toLowerCase, the new one only for Motorola devices, just as before. The outputFormat extra, the EXTRA_OUTPUT uri, the photoPath and latestImage assignments, their order before the capture starts, and request code 2 all stay as they are.

Take a device whose manufacturer is "motorola" and whose model is "MZ604". In the old code the manufacturer branch is taken, "mz604".contains("mz604") makes one clause false, and no crop extra is set. In the new code cropSupported lowercases to "mz604", matches the third array entry and returns false, so again no crop extra is set. A "motorola" device with model "Moto G" matches none of the five strings, so both versions set crop to "true". A "samsung" device gets crop in both versions without the model being lowercased or checked.

For the folder, an app name of "Cross Stitch Pro" lowercases to contain "pro". Both versions give new File(strg, "//crossstitchpro"), so photoPath ends in crossstitchpro/ followed by the thread id and ".jpg". Any other name gives the crossstitch folder.

A test should fix the crop decision across the manufacturer and model combinations above. That covers each of the five excluded strings in mixed case, a non-matching Motorola model, and a non-Motorola model that happens to contain "xoom", which must still get crop. It should also check the two folder outcomes for app names with and without "pro". The unwritable-storage path should still start no activity.

@@ -21,6 +21,9 @@
 	/** The instance of the parent click handler object */
 	private final ThreadPhotoClick parent;
 
+	/** Model strings of Motorola Xoom devices that do not get the crop option */
+	private static final String[] NO_CROP_MODELS = { "xoom", "mz601", "mz604", "mz606", "mz607" };
+
 	/**
 	 * Class constructor
 	 * 
@@ -37,15 +40,7 @@
 
 		// If external storage cannot be written, no camera is launched and nothing else changes.
 		if (strg.canWrite()) {
-			final File photoDir;
-
-			// An app name containing "pro" picks the crossstitchpro folder, otherwise crossstitch;
-			// ThreadPhotoClick and ResetPhotoClick use the same rule.
-			if (parent.activity.getResources().getString(R.string.app_name).toLowerCase().contains("pro")) {
-				photoDir = new File(strg, "//crossstitchpro");
-			} else {
-				photoDir = new File(strg, "//crossstitch");
-			}
+			final File photoDir = photoDirectory(strg);
 			parent.activity.photoPath = photoDir + "/" + Main.threadId + ".jpg";
 
 			parent.activity.latestImage = parent.activity.latestImageId();
@@ -54,16 +49,8 @@
 			final Uri uriSavedImage = Uri.fromFile(imageFile);
 
 			final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			final String model = Build.MODEL;
 			// Motorola Xoom models do not get the crop option
-			if (Build.MANUFACTURER.toLowerCase().contains("moto")) {
-				// The crop extra is left out whenever the model contains any of these strings.
-				if ((!model.toLowerCase().contains("xoom")) && (!model.toLowerCase().contains("mz601"))
-						&& (!model.toLowerCase().contains("mz604")) && (!model.toLowerCase().contains("mz606"))
-						&& (!model.toLowerCase().contains("mz607"))) {
-					intent.putExtra("crop", "true");
-				}
-			} else {
+			if (cropSupported()) {
 				intent.putExtra("crop", "true");
 			}
 			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -73,4 +60,40 @@
 			parent.activity.startActivityForResult(intent, 2);
 		}
 	}
+
+	/**
+	 * Picks the photo folder on external storage. An app name containing "pro" picks the
+	 * crossstitchpro folder, otherwise crossstitch; ThreadPhotoClick and ResetPhotoClick use the
+	 * same rule.
+	 * 
+	 * @param strg
+	 *            The external storage root
+	 * @return The folder the photo is saved in
+	 */
+	private File photoDirectory(final File strg) {
+		final String appName = parent.activity.getResources().getString(R.string.app_name);
+		if (appName.toLowerCase().contains("pro")) {
+			return new File(strg, "//crossstitchpro");
+		}
+		return new File(strg, "//crossstitch");
+	}
+
+	/**
+	 * Tells whether the camera may be asked to crop. On Motorola devices the crop extra is left
+	 * out whenever the model contains any of the strings in NO_CROP_MODELS.
+	 * 
+	 * @return true if the crop option may be requested
+	 */
+	private static boolean cropSupported() {
+		if (!Build.MANUFACTURER.toLowerCase().contains("moto")) {
+			return true;
+		}
+		final String model = Build.MODEL.toLowerCase();
+		for (final String excluded : NO_CROP_MODELS) {
+			if (model.contains(excluded)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
